The document overlay always draws its outline exactly on the detected corners, so the stroke and fill end on the page's own edge. That makes it hard to judge whether the whole page is caught, and a screen using the overlay cannot change it. Let callers ask for a gap, in density-independent units, between the detected edges and the drawn polygon. It should be even on all sides, whatever the page's proportions, and changeable while the overlay is shown. Overlay extensions must keep receiving the detected points, and screens that ask for nothing must look as they do today.

The overlay turns each polygon it is asked to draw into a path in one place, the draw lambda given to PolygonElement. That lambda sets shouldDrawPolygon, passes the points to every extension, and then stores updatePath(points) in polygonPath. The same array serves both purposes, so the outline on screen sits precisely where the points are. The parameters around polygonOverlayExtension let a caller pick styles and extensions, but nothing there moves the outline away from the page.

The styles do not help. They carry colours, a stroke width, a fill and similar settings, which alter how the shape is painted and not where its corners lie. A caller could imagine moving the points in an extension, but updatePolygon is called for its effect and its result, if any, is ignored. The gap therefore has to be a setting of the overlay itself.

I add polygonPadding as a Dp with a default of 0.dp, and I put it last in the parameter list. Existing calls, named or positional, then keep their meaning when compiled again. Dp suits a visual distance better than raw pixels, since the same value should look alike on screens of different density. The path goes straight into the canvas state, so the points are most probably view pixels already, and the padding has to be converted to pixels before it is combined with them.

The conversion needs care, because the PolygonElement and its lambdas are remembered without keys. The existing comment says that they keep the arguments of the first composition. If the draw lambda captured the padding directly, a screen that changed it later would see no effect. Adding a key to that remember would rebuild the element while the long-running result collection probably still holds the old one. I use rememberUpdatedState instead: the lambda keeps one state object and reads its current value whenever it draws. A new padding or density appears with the next drawn polygon, which is soon enough for a live preview.

The simplest geometry would be to push each corner away from the polygon's centre by a fixed distance. I reject it because the gap would depend on the page's shape. On a long receipt the corner direction runs almost parallel to the long sides, so the ends would gain nearly the full distance and the long sides hardly any. Scaling about the centre has the opposite fault, with the larger gap along the longer dimension. The request is for an even gap, so it is the edges that must move, with the corners following from them.

For that I take the unit normals of the two edges that meet at a corner, add them, and scale the sum by the padding divided by one plus their dot product. This is the point where the two shifted edges cross. At a right angle the dot product is 0 and the corner moves by the padding along both axes. On a straight run the normals are equal, the sum is twice the normal and the divisor is 2, so the point moves by exactly the padding.

Take the rectangle 100,200, 300,200, 300,500, 100,500 with a padding of 8.dp on a screen of density 2, which is 16 pixels. At present the path receives those eight numbers as they are. With the padding it receives 84,184, 316,184, 316,516, 84,516, so all four sides sit 16 pixels further out even though the page is taller than it is wide. With the default padding the very same array goes to updatePath, with only its area worked out beforehand and no extra array.

Which side counts as outside depends on the order of the corners, and I do not want to assume that detection always delivers one order, particularly with a mirrored camera. The sign of the shoelace area settles it. The rectangle above gives a positive area; listed the other way round it gives a negative one, the padding changes sign, and the same outer rectangle results. A polygon whose area is 0, such as corners that all lie on one line, has no outside, so it is returned as it stands.

Sharp corners are the weak point of this formula. As two edges fold back on each other the dot product nears -1, the divisor nears 0 and the corner would shoot far away. A misdetected quadrilateral can have such a corner for a moment, so I hold the divisor at 0.5 or more. That bound is reached at an interior angle of 60 degrees, where the corner moves by twice the padding, and no corner ever moves further than that. Below that angle the gap beside the corner narrows, which I find far better than a spike across the preview.

Two corners may also coincide, which gives an edge of length 0 and no direction. Dividing by that length would put NaN into the path, so such an edge contributes a zero normal and each of its corners follows its other edge. A negative padding, or an unspecified Dp, which converts to NaN, fails the check that the padding is above zero and draws the polygon as detected. I prefer that to treating negative values as an inset, since a large inset would turn the shape inside out.

The extensions still run first and still receive the untouched points. The capture animation takes its start polygon from there, and it should begin at the page and not at a decorative outline. The new array is separate, so nothing is altered behind an extension's back. An extension that paints its own outline from those points will stay on the page edge, whereas anything that follows polygonPath moves outwards; whether the progress animation does so still has to be checked on a device.

Tests should pin down the rectangle above in both corner orders, the unchanged points for zero and negative padding, and finite results for a repeated corner and for collinear points. A very narrow triangle should show that no corner moves by more than twice the padding. One composition test should change the padding after the first composition and expect the next polygon to use it, while a recording extension keeps seeing the detected points. When a page fills the preview, a padded outline can fall outside the canvas, which is the natural result of asking for a gap there.

@@ -17,12 +17,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import io.gallero.sdk.camera.CameraModule
 import io.gallero.sdk.camera.FrameHandler
 import io.gallero.sdk.document.DocumentDetectionStatus
@@ -59,7 +63,10 @@
             fillColor = Color.White.copy(alpha = defaultFillPaintAlpha),
         )
     },
-    polygonOverlayExtension: List<PolygonOverlayExtension> = listOf()
+    polygonOverlayExtension: List<PolygonOverlayExtension> = listOf(),
+    // Gap between the detected edges and the drawn polygon. Zero or less draws the polygon exactly
+    // where it was detected. Extensions always receive the detected points.
+    polygonPadding: Dp = 0.dp
 ) {
     // One base style instance is shared by PolygonElement and observeResultFlow, so both derive ok
     // and not-ok styles from the same values.
@@ -67,18 +74,22 @@
     // Assigning a new Path, as draw and remove do, changes the state value and makes the Canvas
     // redraw.
     val polygonPath = remember { mutableStateOf(Path()) }
+    // Held in an updated state, so the draw lambda below sees a later padding or density although
+    // it is remembered only once. A change shows with the next drawn polygon.
+    val polygonPaddingPx = rememberUpdatedState(with(LocalDensity.current) { polygonPadding.toPx() })
     // Remembered without keys, so these lambdas keep the extension list and style callbacks from
     // the first composition, even if later compositions pass different arguments.
     val polygonState: PolygonElement = remember {
         PolygonElement(polyStyle, getOkPolygonStyle, getNotOkPolygonStyle).apply {
-            // Each drawn polygon goes to the extensions (e.g. the capture animation's start
-            // polygon) and becomes the path that the canvas draws.
+            // Each drawn polygon goes to the extensions without padding (e.g. the capture
+            // animation's start polygon). Grown by the padding, it becomes the path that the
+            // canvas draws.
             draw = { points ->
                 shouldDrawPolygon = true
                 for (extension in polygonOverlayExtension) {
                     extension.updatePolygon(points)
                 }
-                polygonPath.value = updatePath(points)
+                polygonPath.value = updatePath(outsetPolygon(points, polygonPaddingPx.value))
             }
             // The empty Path plus the cleared flag leave nothing to draw.
             remove = {
@@ -190,6 +201,54 @@
     shouldDrawShadows = false,
 )
 
+// Keeps sharp corners from shooting outwards: no corner moves by more than twice the padding.
+private const val minMiterDivisor: Float = 0.5f
+
+/**
+ * Moves every edge of the polygon outwards by [padding] pixels and returns the new corners; the
+ * given array is not modified. It is returned as is if the padding is not positive or the polygon
+ * has no area. For example, a padding of 1 turns [0,0, 10,0, 10,10, 0,10] into
+ * [-1,-1, 11,-1, 11,11, -1,11].
+ */
+private fun outsetPolygon(points: FloatArray, padding: Float): FloatArray {
+    val area = doubledArea(points)
+    val canGrow = padding > 0f && area != 0f
+    if (!canGrow) return points
+    // The edge normals point outwards for a positive area and inwards for a negative one.
+    val outwardPadding = if (area > 0f) padding else -padding
+    val cornerCount = points.size / 2
+    val outset = FloatArray(points.size)
+    var normalBefore = edgeNormal(points, cornerCount - 1, 0)
+    for (corner in 0 until cornerCount) {
+        val normalAfter = edgeNormal(points, corner, (corner + 1) % cornerCount)
+        // The shifted edges cross at the sum of both normals divided by 1 + their dot product.
+        val dotProduct = normalBefore.x * normalAfter.x + normalBefore.y * normalAfter.y
+        val reach = outwardPadding / (1f + dotProduct).coerceAtLeast(minMiterDivisor)
+        outset[2 * corner] = points[2 * corner] + (normalBefore.x + normalAfter.x) * reach
+        outset[2 * corner + 1] = points[2 * corner + 1] + (normalBefore.y + normalAfter.y) * reach
+        normalBefore = normalAfter
+    }
+    return outset
+}
+
+// Twice the signed shoelace area; the sign tells the order in which the corners are listed.
+private fun doubledArea(points: FloatArray): Float {
+    val cornerCount = points.size / 2
+    var area = 0f
+    for (corner in 0 until cornerCount) {
+        val next = (corner + 1) % cornerCount
+        area += points[2 * corner] * points[2 * next + 1] - points[2 * next] * points[2 * corner + 1]
+    }
+    return area
+}
+
+// Unit normal of the edge between two corners, or zero if both corners coincide.
+private fun edgeNormal(points: FloatArray, from: Int, to: Int): Offset {
+    val edge = Offset(points[2 * to] - points[2 * from], points[2 * to + 1] - points[2 * from + 1])
+    val length = edge.getDistance()
+    return if (length > 0f) Offset(edge.y / length, -edge.x / length) else Offset.Zero
+}
+
 /**
  * Points are flat x,y pairs. For example, [0,0, 10,0, 10,10] moves to (0,0), draws lines to (10,0)
  * and (10,10), then closes back to the start. An empty array, or one of odd length, throws an
